The screen description used in test failures and assertions gives each visible view's class, id, text and hint, but not its state. A greyed-out button reads the same as one ready to press, a ticked box the same as an empty one, and a half-filled progress bar the same as an empty one. The description should also state whether views are disabled or checked and how far a bar has got, leaving ordinary views' lines as they are.

`describe` promises the current destination and what it shows, but the line written for a view holds only its class name, id, text and hint. Nothing there asks the view whether it is enabled, checked or in progress. When a test waits for a step that never comes, the usual suspects are a button still disabled or a consent box never ticked, and the description hides exactly those.

A disabled `MaterialButton` with id `btn_next` and text "Next" gives `MaterialButton #btn_next "Next"` today, which is also what the enabled button gives. With the change the disabled one ends in ` [disabled]` and the enabled one keeps its line. An empty `CheckBox` with id `cb_terms` gives `CheckBox #cb_terms` now and `CheckBox #cb_terms [unchecked]` afterwards; if it is both ticked and disabled, the ending is ` [disabled, checked]`. A bar at 2 with a maximum of 5 ends in ` [progress 2 of 5]`, and an indeterminate one in ` [busy]`.

I put the state last on the line, after the hint, in square brackets. Some tests search the description with `contains` for a screen text, so id, text and hint must stay together in their present order. Putting the state between the class name and the id would break any search that spans those two. The description does become longer for disabled views, compound buttons, other checked views and bars. A test that compares a whole line of such a view would notice, so that is worth checking, though searching for a text is probably the common case.

The checked state needs some care. Asking every `Checkable` for both answers would be simplest, but `MaterialButton` implements `Checkable` even when it is a plain push button, so every ordinary button would read as unchecked. I therefore report both answers only for `CompoundButton`, the base of check boxes, radio buttons and switches, and for any other `Checkable` only when it is checked. One leftover is that a `Chip` is also a `CompoundButton`, so a chip used purely as a label would read `[unchecked]`; that is harmless in a description. I leave out the selected state, because a view group passes it down to its children and one selected tab would mark several lines.

The state is worked out in its own private function, which returns null for a view with nothing to report, so the line builder handles it like the other optional parts. The comment on `describe` has to mention the states, since it lists what the description holds. A test should pin down an enabled push button whose line has no brackets, a disabled one, a check box in both positions, the combined `[disabled, checked]` ending, and a bar in both its determinate and indeterminate forms.

@@ -7,6 +7,9 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -77,7 +80,10 @@
     /** Lets the calls still in flight answer while the test's app is alive (a late answer would reach the next test). */
     fun settle() { runUntil(Duration.ofMillis(500)) { false } }
 
-    /** The current destination and what it shows: visible texts, hints and view ids, dialogs included. */
+    /**
+     * The current destination and what it shows: visible texts, hints and view ids, dialogs included. A view's state
+     * ends its line in brackets: disabled, checked or unchecked, the progress of a bar; an ordinary view has none.
+     */
     fun describe(activity: FragmentActivity): String {
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
         val destination = host?.navController?.currentDestination
@@ -106,11 +112,27 @@
             id?.let { out.append(" #").append(it) }
             text?.let { out.append(" \"").append(it).append('"') }
             hint?.let { out.append(" hint \"").append(it).append('"') }
+            stateOf(view)?.let { out.append(" [").append(it).append(']') }
             out.append('\n')
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) describeView(activity, view.getChildAt(i), out, indent)
     }
 
+    /** What a user sees of [view] besides its text and hint, or null if there is nothing to tell. */
+    private fun stateOf(view: View): String? {
+        val states = mutableListOf<String>()
+        if (!view.isEnabled) states += "disabled"
+        when {
+            view is CompoundButton -> states += if (view.isChecked) "checked" else "unchecked"
+            // a plain MaterialButton is Checkable too: "unchecked" would say nothing of it
+            view is Checkable && view.isChecked -> states += "checked"
+        }
+        if (view is ProgressBar) {
+            states += if (view.isIndeterminate) "busy" else "progress ${view.progress} of ${view.max}"
+        }
+        return states.takeIf { it.isNotEmpty() }?.joinToString()
+    }
+
     private fun name(context: Context, id: Int): String =
         try { context.resources.getResourceEntryName(id) } catch (e: Exception) { id.toString() }
 }
